The master header cannot be made to ignore taps for a while. Its listenersEnabled flag is final and always true, so the early return in notifyListeners can never happen, and every tap on the title, subtitles, icons or action buttons always reaches the app bar listeners. Screens that are loading or submitting need to freeze the header so a second tap cannot start the same action again. They also need the action buttons to look inactive meanwhile. Callers should be able to switch header clicks off and on again, and to ask whether they are currently on.

Today the header declares listenersEnabled as a public final boolean set to true. notifyListeners begins by returning when the flag is false, but because the field is final and initialised to true, that branch is dead. Every tap on the tappable views goes through a MasterHeaderClickListener. Each of those probably calls notifyListeners with its own selector, from 0 to 8 as the constructor assigns them. The selector is then passed to every listener in holder.appBar.eventsListeners. Nothing can stop that short of removing the views, clearing masterHeaderListener or clearing the app bar's listener list.

The intent of the flag is plain from the guard that already exists. Someone meant the header to be switchable and never finished the job. The missing piece is a way to change the flag, and a way for the visible state of the views to follow it. A flag that only gates notifyListeners would still leave the buttons looking pressable and showing press feedback while they do nothing. That is confusing on a screen that is waiting for a result.

So the flag stops being final. I add a setter and a getter, and the setter also drives the clickable state of the tappable views. I keep the field public and keep its name, because other code may read it and dropping final stays compatible with any reader. The comment on the field says to change it through the setter, because assigning it directly only gates notifyListeners and leaves the views as they were.

To let the setter reach every tappable view without listing them again, the constructor collects the nine views it has just wired into a private final array, tappableViews. They go in the same order as their selectors: title, subtitle, secondary subtitle, extra subtitle, letter icon, image icon, maskless icon, primary button, secondary button. The array is built right after the setOnClickListener calls, so every entry is already non-null and already clickable. setOnClickListener makes a view clickable, which is why setClickable(true) later restores exactly the state the constructor left.

setListenersEnabled(boolean) stores the flag and calls setClickable on each view in the array. It also calls setEnabled on primaryButton and secondaryButton. Disabling the buttons does two things. A disabled button does not dispatch clicks at all, and it takes its disabled look from its background and text colours, which gives the "inactive" appearance the task asks for. The text views and image icons only lose clickability, so they keep their normal look and simply stop reacting. I do not touch visibility, text, tags or drawables. Hiding or filling views stays the job of the existing setters, and bindActionButton still only changes text, tag and visibility. A button rebound while the header is switched off therefore stays disabled until the header is switched back on. I think that is what a caller expects.

I considered a per-selector mask, so that for example only the buttons could be frozen. The existing code has a single boolean guard, and the need is to freeze the whole header during an operation, so a per-element scheme would be more than the guard suggests. Another option is to clear masterHeaderListener temporarily. That is fragile, though: the AppBar installs an AppBarHolder there once, and a caller would have to keep and restore it. It would also leave the press feedback in place.

notifyListeners itself does not change. Its existing early return now means something, and it still covers the case where a caller sets the field directly, or where something invokes notifyListeners programmatically while the views are not clickable. Only its doc comment changes: it now says that nothing happens when click notifications are off or when masterHeaderListener is null. The class comment at the top also says that forwarding stops while notifications are switched off, since without that change it describes forwarding as unconditional.

The getter is named isListenersEnabled to match the field. It sits with the other simple getters, after getSubtitleExtraView. The setter goes into the setters section before setMasterDetailExtra, which keeps the roughly alphabetical order of that section.

As an example, take a caller that calls notifyListeners(7) directly. In the present code listenersEnabled is always true, so if masterHeaderListener is the AppBarHolder, every listener's onMasterHeaderClicked receives 7. After setListenersEnabled(false), the guard returns immediately and no listener receives anything. After setListenersEnabled(true), the listeners receive 7 again, as today. For a user tap on the secondary button, the present code always delivers selector 8. With the header switched off, the button is disabled and unclickable, so no click is dispatched, and the button is drawn in its disabled state.

There are a few edge cases. Calling the setter twice with the same value is harmless, because every call just sets the same states again. Hidden views, for example a subtitle row that setSubtitle set to GONE, are switched as well. When they become visible again they carry the current state, which avoids a view that reappears clickable while the rest of the header is frozen. The default stays true and the constructor does not call the setter, so a header that never calls the setter behaves exactly as it does now. The AppBar that creates the header with an AppBarHolder sees no change until some screen opts in.

A test should pin down four things. A fresh header reports isListenersEnabled() as true and forwards a selector to registered listeners. After setListenersEnabled(false), notifyListeners delivers nothing, all nine views report isClickable() false, and both buttons report isEnabled() false. After setListenersEnabled(true), clickability and enabled state come back and delivery resumes in list order with the same selector. A test should also check that bindActionButton called while the header is off leaves the button visible but still disabled.

@@ -4,7 +4,8 @@
  * each child view and gives each tappable child a MasterHeaderClickListener with its own selector
  * from 0 to 8. The setters fill these views and switch their visibility, hiding most text views
  * when they are given empty text. notifyListeners forwards a selector to every listener registered
- * on the app bar reached through masterHeaderListener.
+ * on the app bar reached through masterHeaderListener, unless click notifications have been
+ * switched off with setListenersEnabled, which also makes the tappable views stop reacting.
  */
 package com.zalvolia.my.components.items;
 
@@ -36,7 +37,11 @@
 import unnamed.MasterHeaderListener;
 
 public class MasterHeader extends FrameLayout {
-    public final boolean	          		listenersEnabled = true;
+    /**
+     * When false, notifyListeners returns at once. Change it through setListenersEnabled so that
+     * the tappable views follow the flag; assigning it directly only gates notifyListeners.
+     */
+    public boolean	          		listenersEnabled = true;
     
     /**
      * The view fields are assigned once in the constructor from the inflated layout and are never
@@ -57,6 +62,11 @@
     public final View   					noIconsRoot;
     public final TextView    				detailExtraView;
     public final View		  				masterHeaderRoot;
+
+    /**
+     * Every view that got a MasterHeaderClickListener, in selector order from 0 to 8.
+     */
+    private final View[]					tappableViews;
         
 	/**
 	 * notifyListeners casts this to AppBarHolder, so a listener of any other type makes that
@@ -108,6 +118,19 @@
         iconMasklessImageView.setOnClickListener(new MasterHeaderClickListener(this, 6));
         primaryButton.setOnClickListener(new MasterHeaderClickListener(this, 7));
         secondaryButton.setOnClickListener(new MasterHeaderClickListener(this, 8));
+
+        // Kept in selector order so setListenersEnabled can switch all of them at once.
+        tappableViews = new View[] {
+        		titleView,
+        		subtitleView,
+        		subtitleSecondaryView,
+        		subtitleExtraView,
+        		iconTextView,
+        		iconImageView,
+        		iconMasklessImageView,
+        		primaryButton,
+        		secondaryButton
+        };
     }
 	
 	/**
@@ -131,7 +154,8 @@
     
     /**
      * Walks holder.appBar.eventsListeners in list order and passes the same selector to each
-     * listener. When masterHeaderListener is null, nothing happens.
+     * listener. When click notifications are switched off or masterHeaderListener is null,
+     * nothing happens.
      */
     public final void notifyListeners(final int buttonSelector) {
         if (!listenersEnabled) {
@@ -164,6 +188,13 @@
     public TextView getSubtitleExtraView() {
 		return subtitleExtraView;
 	}
+
+    /**
+     * @return false while header clicks are switched off
+     */
+    public boolean isListenersEnabled() {
+    	return listenersEnabled;
+    }
 
     /**
      * Устанавливаем картинку, убираем буквенную иконку и иконку без маски
@@ -203,6 +234,21 @@
 	}    
     
     /**
+     * Turns header click notifications on or off. While they are off, no selector reaches the
+     * app bar listeners, the tappable views are not clickable and both action buttons are
+     * disabled so they look inactive. Turning them back on restores all of this. Visibility,
+     * texts and button tags are not touched.
+     */
+    public void setListenersEnabled(boolean enabled) {
+    	listenersEnabled = enabled;
+    	for (View view : tappableViews) {
+    		view.setClickable(enabled);
+    	}
+    	primaryButton.setEnabled(enabled);
+    	secondaryButton.setEnabled(enabled);
+    }
+
+    /**
      * Устанавливаем (или убираем) дополнительную детальную информацию
      */
     public void setMasterDetailExtra(String masterDetailExtra) {
